A text field's constraints can combine a type with modifier flags, but the editor often treats the value as if it were always one or the other. A numeric field that is also a password field accepts letters and does not start in the digit layout, and a phone number field with a modifier keeps non-digits in its text. A password field with another type or flag loses its limit on `#` switching and never shows the character still being chosen. Fields with combined constraints should follow the rules of their type and of the password flag alike.

The value given to `setConstraints` is stored whole in `inputMode`, and in the platform's `TextField` it has two parts: a type in the low 16 bits, such as `NUMERIC` or `PHONENUMBER`, and modifier flags above them, such as `PASSWORD`. The editor only half respects that. The masking test in `setText` checks the `PASSWORD` bit on its own, so a combined value is masked properly. Nearly every other decision compares the complete value with a single constant, and that only works when no second part is present.

A PIN field shows it best. `NUMERIC | PASSWORD` is 2 plus 65536, so 65538. In `setConstraints` that equals neither `PHONENUMBER` nor `NUMERIC`, so `setInputMode(5)` is skipped. In `onItemClick` the letter `a` then meets a condition asking whether 65538 differs from both constants; it does, so the digit check is never consulted and the letter goes to `keyMap.onKey` as long as there is room. With the type taken out first, the value is 2, layout 5 is chosen up front, and `a` has to pass `KeyCodes.isDigit`, which it presumably fails, while `7` still gets through.

The phone number filter has the same flaw. With `PHONENUMBER | PASSWORD`, 65539, `setText("12-34")` bypasses the stripping loop today, keeps the hyphen and masks five characters. Looking at the type alone gives 3, so the loop runs, the text becomes `1234` and the mask is four asterisks long. `NUMERIC` on its own does not strip in `setText` now, and I leave that alone, because the goal is for a modifier to stop changing the type's rules, not to write new rules for the type.

The password comparisons fail in the opposite direction. `PASSWORD | EMAILADDR` is 65537, which is not equal to `PASSWORD`, so `#` can leave the field on a layout above 1 where a plain password field goes on to layout 5. For the same reason `onCharacter` never puts the pending character into `maskBuffer`, and the user picks blindly among the letters of a key. Testing the bit gives these fields what a plain password field already has, including the brief display of the pending character, which is a visible difference worth stating openly.

I could normalise once in `setConstraints` and store only the type, but then masking would lose its flag and `getConstraints` would no longer return what was set. The full value also seems to be the key under which the chosen layout is remembered, so changing it might disturb saved choices. I keep `inputMode` exactly as passed and put the interpretation into three small private questions: what the type is, whether it is a digit type, and whether the password flag is set. The masking test asks the last one too, with the same outcome as now, so the rule lives in one place.

One case needs care. Once combined password fields reach the `setCharAt` call in `onCharacter`, a `PHONENUMBER | PASSWORD` field can get there with a non-digit that `setText` has just stripped. With the caret at the end of `12`, `pos` is 2 and the mask is still two characters long, so `setCharAt(2, ch)` would throw. I therefore also require `pos` to lie inside `maskBuffer`. For a plain password field the character has just been inserted at `pos`, so the extra condition changes nothing there.

Plain `NUMERIC`, `PHONENUMBER` and `PASSWORD` values give the same answer under the old comparisons and the new questions, so existing fields of those kinds keep their behaviour. `TextItem` passes its constraints straight to the editor, so any caller already combining values will see the stricter input, and on a phone field the text already held is stripped when the constraints are set.

Tests should pin the combined values next to their plain counterparts: a letter refused and a digit accepted for 65538, `12-34` reduced to `1234` for 65539, and `getConstraints` still returning the full value. A pending non-digit at the end of a masked phone field should not throw, and a pending letter in a 65537 field should appear unmasked at the caret.

@@ -155,7 +155,7 @@
      */
     public final boolean setText(String text) {
         //strip the user string of all non-numeric characters
-        if (inputMode == TextField.PHONENUMBER) {
+        if (getFieldType() == TextField.PHONENUMBER) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
@@ -173,7 +173,7 @@
         }
 
         if (maskBuffer != null) {
-            if ((inputMode & TextField.PASSWORD) == TextField.PASSWORD && needsRestore) {
+            if (isPassword() && needsRestore) {
                 int len = text.length();
                 maskBuffer.setLength(len);
                 for (int i = 0; i < len; i++) {
@@ -574,14 +574,14 @@
 
         //'#' switches to the next input mode
         if (editing && !(consumed = handleCommandKey(key)) && key == 35) {
-            if (inputMode != TextField.PHONENUMBER && inputMode != TextField.NUMERIC) {
+            if (!isDigitField()) {
                 refreshBox();
                 requestEdit();
                 keyMap.nextLayout();
 
                 setInputMode(keyMap.getLayout());
 
-                if (inputMode == TextField.PASSWORD && getStoredMode() > 1)
+                if (isPassword() && getStoredMode() > 1)
                     setInputMode(5);
             } else {
                 setInputMode(5);
@@ -591,7 +591,7 @@
 
         //numeric fields only take digits
         if (editing && !consumed && KeyCodes.isPrintable(key) &&
-            (inputMode != TextField.NUMERIC && inputMode != TextField.PHONENUMBER || KeyCodes.isDigit(key))) {
+            (!isDigitField() || KeyCodes.isDigit(key))) {
             if (canAddChar()) {
                 keyMap.onKey(key, true);
             }
@@ -905,7 +905,8 @@
             advanceCaret();
         } else {
             //show the pending char unmasked
-            if (inputMode == TextField.PASSWORD) {
+            //(a phone number field may have stripped it from the text again)
+            if (isPassword() && pos < maskBuffer.length()) {
                 maskBuffer.setCharAt(pos, ch);
             }
         }
@@ -915,11 +916,39 @@
     public final void setConstraints(int constraints) {
 
         this.inputMode = constraints;
-        if (constraints == TextField.PHONENUMBER || constraints == TextField.NUMERIC) {
+        if (isDigitField()) {
             setInputMode(5);
         }
 
         setText(super.text);
+    }
+
+    /**
+     * Gets the type part of the constraints, without modifiers like PASSWORD
+     *
+     * @return the type, e.g. TextField.NUMERIC
+     */
+    private int getFieldType() {
+        return inputMode & TextField.CONSTRAINT_MASK;
+    }
+
+    /**
+     * Checks whether the type of the field only takes digits
+     *
+     * @return
+     */
+    private boolean isDigitField() {
+        int type = getFieldType();
+        return type == TextField.PHONENUMBER || type == TextField.NUMERIC;
+    }
+
+    /**
+     * Checks whether the password modifier is set, whatever the type is
+     *
+     * @return
+     */
+    private boolean isPassword() {
+        return (inputMode & TextField.PASSWORD) == TextField.PASSWORD;
     }
 
     /**
